Closing the speech screen is spelled out twice in myfinish. The path after the robot layout's confirmation and the immediate path used after a session expiry each restart wake-up, finish the screen, clear the live-screen reference and restore the robot setting's onShow flag. The WEAKUP broadcast and the audio-focus release are also each written out twice. The onShow check for SPEECH_OFF takes a nested if/else to compute one boolean. The close behaviour should live in one place, so the two paths cannot drift apart. Every broadcast, flag and ordering must stay exactly as it is today.

Both branches of myfinish do the same thing. When noTip is false, the robot layout's close callback calls startWeakServices if needStartService is set. It then calls SpeechActivity.super.finish(), sets instance to null, fetches the setting entity and sets onShow back to true when orgIsShowImage was true. The else branch does the same steps in the same order. Its one difference is a call to MyContorller.getInstance(this).reset() between the wake-up restart and super.finish(). That is about a dozen lines in each branch. The clean-up could be changed in one branch and not the other, and the later comment about instance being cleared so hasActivity turns false would then be true of only one close path.

I move the shared tail into one private method, closeScreen, which takes needStartService and a resetController flag. The flag stands for the one real difference between the branches. Inside it the order stays as it is now: the optional wake-up restart, the optional controller reset, super.finish(), instance = null, then the onShow restore. The anonymous close() calls closeScreen(needStartService, false) and the else branch calls closeScreen(needStartService, true).

I also considered moving the reset to the start of myfinish, or calling it on both paths. Neither is right. The confirm path has never reset the controller, and the reset must stay after startWeakServices on the immediate path. A boolean parameter keeps both paths exactly as they are.

closeScreen uses super.finish() directly, and it has to. The overridden finish() calls myfinish(true), so calling this.finish() from the helper would loop back into myfinish. The doc comment on myfinish said that both branches call super.finish for this reason. That is no longer literally true, so I reword it to say that both branches end in closeScreen, and I move the explanation onto the helper. The comment about instance being cleared here as well as in onStop moves with the assignment, so it stays true.

The WEAKUP broadcast is built twice: in onCreate with "weakup" set to false, and at the end of startWeakServices with true. Both build an Intent, set the action "WEAKUP", put the boolean extra and send it. A small sendWeakupBroadcast(boolean) removes that copy. The action string and extra name stay the same, because other parts of the app probably listen for them. The comment in onCreate still describes the later call from startWeakServices correctly. In the same way, startWeakServices and onStop each fetch the AudioManager and call abandonAudioFocus(null). A releaseAudioFocus helper serves both. onStop keeps its order: the controller stops listening, instance is cleared, focus is released, then super.onStop() runs. The comment in onResume saying that onStop and startWeakServices release focus stays accurate.

In startWeakServices, the nested if/else that computes isshow becomes a single conjunction: the entity is not null, isOnOff() is true and isOnShow() is true. Short-circuit evaluation keeps the null guard. The existing comment already states this rule and the onOff-true/onShow-false example, so it stays.

Two examples. First, the close button calls finish(), then myfinish(true), with noTip false. Today the confirmed dialog runs startWeakServices, then super.finish(), clears instance and restores onShow if orgIsShowImage is true, with no controller reset. With the helper, close() calls closeScreen(true, false), which runs exactly that sequence. Second, a CLOSESPEECH broadcast arrives after the session-expired alert has set noTip. The current else branch skips startWeakServices because the flag is false, resets the controller, calls super.finish(), clears instance and restores the flag. closeScreen(false, true) does the same.

For isshow, take three cases. With no setting entity, the old code gives false and the new expression gives false. With onOff true and onShow false, both give false. With both flags true, both give true. Because closeScreen still calls startWeakServices before putting onShow back, SPEECH_OFF still reads the flag as it stands before the restore, as it does today.

No caller-facing name changes. myfinish keeps its public signature, and hasActivity, getStatusBarHeight and totop are untouched. The new methods are private, so the controller and layout classes that cast their context to SpeechActivity see no difference. onDestroy still calls finish() only when not finishing, and that still reaches myfinish(true).

A test should pin down the order of effects on both close paths. On the noTip path with needStartService true, the test should observe the SPEECH_OFF broadcast, then WEAKUP with true, then the controller reset, then the activity finishing with hasActivity() false and onShow restored only when it was true at creation. On the confirm path it should show that no reset happens, and that a cancel from the dialog leaves the screen open. Separate checks should confirm that onCreate still sends WEAKUP with false and that onStop still abandons audio focus.

@@ -142,10 +142,7 @@
 
         // Announces that wake-up is off while this screen is open; startWeakServices later sends
         // the same action with true.
-        Intent weakIntent = new Intent();
-        weakIntent.setAction("WEAKUP");
-        weakIntent.putExtra("weakup", false);
-        sendBroadcast(weakIntent);
+        sendWeakupBroadcast(false);
 
         robortMainLayout = (RobortMainLayout) findViewById(R.id.rl_main);
         robortMainLayout.setMyOnclickLisener(new RobortMainLayout.MyOnclickLisener() {
@@ -183,8 +180,8 @@
 
     /**
      * Closes the screen either once the robot layout's close dialog calls close, or at once when
-     * noTip is set; if the dialog calls cancel, the screen stays open. Both branches call
-     * super.finish because this class's finish calls back into myfinish.
+     * noTip is set; if the dialog calls cancel, the screen stays open. Both branches end in
+     * closeScreen, and only the immediate one resets the controller.
      */
     public void myfinish(final boolean needStartService) {
         if (!noTip) {
@@ -192,17 +189,7 @@
 
                 @Override
                 public void close() {
-                    if (needStartService) {
-                        startWeakServices();
-                    }
-                    SpeechActivity.super.finish();
-                    // Cleared here as well as in onStop, so hasActivity turns false as soon as the
-                    // screen closes.
-                    instance = null;
-                    SpeechRobotSettingEntity speechRobotSettingEntity = SpeechRobotSettingManager.getSpeechRobotSetting();
-                    if (speechRobotSettingEntity != null && orgIsShowImage) {
-                        speechRobotSettingEntity.setOnShow(true);
-                    }
+                    closeScreen(needStartService, false);
                 }
 
                 @Override
@@ -211,18 +198,31 @@
                 }
             });
         } else {
-            if (needStartService) {
-                startWeakServices();
-            }
+            closeScreen(needStartService, true);
+        }
+
+    }
+
+    /**
+     * Shared tail of both myfinish branches: restarts wake-up services and resets the controller
+     * when asked to, closes the screen and restores the setting's onShow flag. It calls
+     * super.finish because this class's finish calls back into myfinish.
+     */
+    private void closeScreen(boolean needStartService, boolean resetController) {
+        if (needStartService) {
+            startWeakServices();
+        }
+        if (resetController) {
             MyContorller.getInstance(this).reset();
-            super.finish();
-            instance = null;
-            SpeechRobotSettingEntity speechRobotSettingEntity = SpeechRobotSettingManager.getSpeechRobotSetting();
-            if (speechRobotSettingEntity != null && orgIsShowImage) {
-                speechRobotSettingEntity.setOnShow(true);
-            }
-        }
-
+        }
+        super.finish();
+        // Cleared here as well as in onStop, so hasActivity turns false as soon as the screen
+        // closes.
+        instance = null;
+        SpeechRobotSettingEntity speechRobotSettingEntity = SpeechRobotSettingManager.getSpeechRobotSetting();
+        if (speechRobotSettingEntity != null && orgIsShowImage) {
+            speechRobotSettingEntity.setOnShow(true);
+        }
     }
 
     /**
@@ -230,34 +230,38 @@
      * should show, and announces that wake-up is back on.
      */
     private void startWeakServices() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
-
+        releaseAudioFocus();
 
         SpeechRobotSettingEntity speechRobotSettingEntity = SpeechRobotSettingManager.getSpeechRobotSetting();
-        boolean isshow;
-
         // isshow is true only when a setting exists and both its onOff and onShow flags are true;
         // for example, onOff true with onShow false gives false.
-        if (speechRobotSettingEntity == null) {
-            isshow = false;
-        } else {
-            if (speechRobotSettingEntity.isOnOff() && speechRobotSettingEntity.isOnShow()) {
-                isshow = true;
-            } else {
-                isshow = false;
-            }
-        }
+        boolean isshow = speechRobotSettingEntity != null
+                && speechRobotSettingEntity.isOnOff() && speechRobotSettingEntity.isOnShow();
 
         Intent mIntent = new Intent(SpeechOffTimeBrodcast.SPEECH_OFF);
         mIntent.putExtra("isshow", isshow);
         sendBroadcast(mIntent);
 
+        sendWeakupBroadcast(true);
+        overridePendingTransition(0, R.anim.speech_push_bottom_out);
+    }
+
+    /**
+     * Sends the WEAKUP broadcast with the given value in its weakup extra.
+     */
+    private void sendWeakupBroadcast(boolean weakup) {
         Intent weakIntent = new Intent();
         weakIntent.setAction("WEAKUP");
-        weakIntent.putExtra("weakup", true);
+        weakIntent.putExtra("weakup", weakup);
         sendBroadcast(weakIntent);
-        overridePendingTransition(0, R.anim.speech_push_bottom_out);
+    }
+
+    /**
+     * Gives up the audio focus requested in onResume.
+     */
+    private void releaseAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(null);
     }
 
     /**
@@ -326,8 +330,7 @@
         MyContorller contorller = MyContorller.getInstance(this);
         contorller.stopListener(false);
         instance = null;
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        releaseAudioFocus();
         super.onStop();
         isActivityVisible = false;
     }
